The like, fans and visitor count labels stop growing into a sensible unit once a number reaches the hundreds of millions. Everything from 10 000 up is shown in "w", so 150 000 000 reads "15000.0w" and the largest possible count reads "214748.4w", which is long, hard to read and can overflow a compact badge. Counts of a hundred million or more should switch to the next Chinese unit, 亿, with one decimal (150 000 000 should read "1.5亿"), consistently across all three count formatters. Smaller counts must look exactly as they do today.

All three count formatters, formatLikeCount, formatFansCount and formatVisitorCount, share the same ladder. Below 1000 the plain number is printed, below 10 000 the value is divided by 1000f and printed with "%.1fk", and every remaining value falls into a final else that divides by 10000f and prints "%.1fw". That last branch has no upper bound. An int can hold up to 2147483647, so a viral post or a very popular profile can reach counts where the "w" label becomes six digits long before the decimal point.

Two examples show the problem. For 150000000 the present code prints "15000.0w", and for 2147483647 it divides to about 214748.36 and prints "214748.4w". After the change, 150000000 gives "1.5亿" and 2147483647 gives about 21.47 and prints "21.5亿". A count like 20000 still takes the "w" branch and stays "2.0w", and 1500 stays "1.5k".

The unit itself is 亿, a hundred million, the next step after 万 in the same counting system the "w" suffix already stands for. I write the character itself rather than inventing a romanised letter, because there is no settled single-letter abbreviation for it, and "亿" is what such labels show in practice. The source already carries Chinese text in its comments, so a non-ASCII literal is no new burden for the file's encoding.

The threshold is the same in three places, so I introduce one private static final int, HUNDRED_MILLION, set to 100000000, next to the class opening and use it in all three methods. Writing the literal three times would invite a typo in one of them, which would make the three labels disagree at the boundary. I keep the existing style of plain digits rather than underscores, to match the 1000 and 10000 literals already there. The division uses likeCount / (float) HUNDRED_MILLION, so the arithmetic stays in float exactly like the k and w branches. The fractional digit is then formatted the same way across units.

Adding a field makes one statement in the class header comment false. It currently says the class has no fields. It will say the class has only a constant field, while the rest of that sentence about no method calling another stays true, because each formatter still does its own branching inline and none calls a helper. I deliberately do not pull the ladder into a shared private method, because that would change the header's claim about independence and would widen the change beyond the new unit.

Each method's own comment also has to follow the change. The javadoc of formatLikeCount lists the formats, so it gains the 亿 form, and the inline comments in all three methods gain a sentence on where the new unit starts. The differences between the methods stay as they are. formatFansCount still returns "" for zero or negative counts, while the other two return "0". formatFansCount also keeps its local float variables, and formatLikeCount keeps its fully qualified java.util.Locale.US, so only the new branch is added to each.

The boundary needs a note in the tests. The comparison is likeCount < HUNDRED_MILLION for the "w" branch, so exactly 100000000 gives "1.0亿". Just below it, 99999999 converted to float rounds to 1.0E8, so it still prints "10000.0w". The lower step has a similar edge, where rounding to one decimal already turns 9999 into "10.0k". I am leaving that behaviour alone, because fixing it would change labels for counts that render today, and this task is only about adding the larger unit.

Tests should pin down, for each of the three methods, 150000000 giving "1.5亿", 100000000 giving "1.0亿", Integer.MAX_VALUE giving "21.5亿", and a regression value such as 20000 still giving "2.0w", plus 1500 still giving "1.5k". Negative and zero inputs should keep their current results, "0" for likes and visitors and "" for fans. Since nothing references these methods by another signature, names and parameters stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Formats counts, VIP names, money and time labels, builds URLs and conversation keys, and checks
- * phone numbers, verify codes, expiry, paging and balances. The class has no fields and no method
+ * phone numbers, verify codes, expiry, paging and balances. The class has only a constant field; no method
  * calls another, so every call is independent. Most methods fall back to a fixed value on null or
  * non-positive input instead of throwing. getChatTimeLabel and isMemberExpired read the system
  * clock, so their results change over time.
@@ -14,17 +14,24 @@
 public class PromiseValidator {
 
     /**
-     * 格式化点赞数显示（1.5k, 2w格式）
+     * 亿单位的起点，供各计数格式化方法共用
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * 格式化点赞数显示（1.5k, 2w, 1.5亿格式）
      */
     protected String formatLikeCount(int likeCount) {
         // Zero or negative counts show "0". Above that, 1500 gives "1.5k", and 20 000, divided by
-        // 10 000, gives "2.0w".
+        // 10 000, gives "2.0w". From 100 000 000 the unit becomes 亿, so 150 000 000 gives "1.5亿".
         if (likeCount <= 0) return "0";
         if (likeCount < 1000) return String.valueOf(likeCount);
         if (likeCount < 10000) {
             return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
-        } else {
+        } else if (likeCount < HUNDRED_MILLION) {
             return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
+        } else {
+            return String.format(java.util.Locale.US, "%.1f亿", likeCount / (float) HUNDRED_MILLION);
         }
     }
 
@@ -82,16 +89,20 @@
      * 格式化粉丝数显示（1.2w + 格式）
      */
     private static String formatFansCount(int fansCount) {
-        // Zero or negative counts give "", not "0" as formatLikeCount returns.
+        // Zero or negative counts give "", not "0" as formatLikeCount returns. From 100 000 000
+        // the unit becomes 亿, as in formatLikeCount.
         if (fansCount <= 0) return "";
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         } else if (fansCount < 10000) {
             float k = fansCount / 1000f;
             return String.format(java.util.Locale.US, "%.1fk", k);
-        } else {
+        } else if (fansCount < HUNDRED_MILLION) {
             float w = fansCount / 10000f;
             return String.format(java.util.Locale.US, "%.1fw", w);
+        } else {
+            float yi = fansCount / (float) HUNDRED_MILLION;
+            return String.format(java.util.Locale.US, "%.1f亿", yi);
         }
     }
 
@@ -240,13 +251,15 @@
      */
     private static String formatVisitorCount(int visitCount) {
         // Zero or negative counts show "0". Above that, 1500 gives "1.5k", and 12 000 gives
-        // "1.2w".
+        // "1.2w". From 100 000 000 the unit becomes 亿, so 150 000 000 gives "1.5亿".
         if (visitCount <= 0) return "0";
         if (visitCount < 1000) return String.valueOf(visitCount);
         if (visitCount < 10000) {
             return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        } else {
+        } else if (visitCount < HUNDRED_MILLION) {
             return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        } else {
+            return String.format(Locale.US, "%.1f亿", visitCount / (float) HUNDRED_MILLION);
         }
     }
 
